Picktime windows that run past midnight, for example from 22:00 to 02:00, are never found when looking up the picktime for an instant. Such a window is stored with its end time of day before its start time, and the lookup only accepts a time of day that lies between start and end, so nothing ever matches it and callers get null. The lookup should treat a window whose end lies before its start as continuing into the next day, so that late-evening and early-morning instants find it. Ordinary windows must match exactly as they do today.

A picktime stores its start and end as UNIX_MIN_MILLIS plus the milliseconds since Berlin midnight. getPicktimeByJavaUTCTimestamp turns the instant into the same form through convertToPicktimeTimestamp, then returns the first entry for which getStarttime() <= ptTimestamp and getEndtime() >= ptTimestamp. Both bounds are inclusive, and the entries are searched in list order.

That test assumes start never lies after end. A window that starts in the evening and ends after midnight only exists as start = UNIX_MIN_MILLIS + 79,200,000 (22:00) and end = UNIX_MIN_MILLIS + 7,200,000 (02:00), because the stored value only holds the time of day. For 23:15 Berlin time, convertToPicktimeTimestamp gives UNIX_MIN_MILLIS + 83,700,000. The start test passes, but the end test fails, so the window is skipped. For 01:00 the value is UNIX_MIN_MILLIS + 3,600,000, which passes the end test and fails the start test. No instant can satisfy both, so such a window is unreachable. When the sync service and the picking DAO look up the picktime for a stretch's start, they get null for any night shift.

What I want is that an end strictly before the start means the window wraps past midnight. For a wrapping window a time of day matches when it is at or after the start OR at or before the end. With the example window, 23:15 now matches through the start bound and 01:00 through the end bound. 12:00 (UNIX_MIN_MILLIS + 43,200,000) fails both and still does not match. For non-wrapping windows the condition is unchanged, including a window whose start equals its end, which still matches only that exact millisecond. I keep the wrap test strict for that reason.

I put this in two small public helpers rather than inlining the or-condition into the loop. The first, spansMidnight, answers whether a picktime wraps. The second, containsPicktimeTimestamp, checks a picktime against a value already in picktime form. The loop in getPicktimeByJavaUTCTimestamp then calls containsPicktimeTimestamp. Other code that handles picktimes, for display or validation, probably needs the same wrap rule. Giving it a name keeps that rule in one place instead of having each caller guess from the raw comparison. Both helpers are synchronized like the rest of the class, though neither touches shared state.

I considered normalising the values instead, by adding a day's milliseconds to the end when it lies before the start. That would not help, because the looked-up value is always within one day of UNIX_MIN_MILLIS. An early-morning instant would then need the same shift, which is just the or-condition in a more roundabout form. I also leave convertToJavaUTCTimestamp alone. It places any stored value on today's midnight, and changing what it returns for a wrapping end would alter results that callers rely on.

There are a few edge cases. The first match still wins, so if a wrapping window comes before an ordinary one that overlaps it, the wrapping one is now returned where the later one was returned before. That is only a change for lists that were inconsistent already. On the autumn clock-change day dayMillis can run past a normal day's length. The start-bound test still matches those late values for a wrapping window, which seems right. filterByFirstValidtill is unaffected.

The comments need updating. The javadoc of getPicktimeByJavaUTCTimestamp speaks of start and end as if they were always ordered, and the description of UNIX_MIN_MILLIS only calls a picktime this value plus the milliseconds since midnight. The file header describes a picktime as a time of day, so it should mention windows that span midnight. The change callers will notice is that getPicktimeByJavaUTCTimestamp now returns a wrapping picktime for instants in its evening or morning part, where it returned null or a later entry before.

A test should cover an ordinary window at both inclusive bounds and just outside them. For a 22:00–02:00 window it should check 22:00, 23:15, 00:00, 02:00 and 12:00, where only the last misses. It should also check a window with equal start and end, and that spansMidnight is false for ordinary windows and true only for strictly wrapping ones.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for picktimes, which store a time of day as an offset from a fixed base instant,
  * converted through the Berlin time zone, plus small formatting and database parameter helpers.
+ * A picktime whose end lies before its start is taken to run past midnight into the next day.
  */
 package com.tormetra.base;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Base instant of picktime timestamps; a picktime is this value plus the milliseconds since
-	 * midnight.
+	 * midnight. A picktime spanning midnight keeps an endtime below its starttime.
 	 */
 	public static final long UNIX_MIN_MILLIS = -2209165200000l;
 	
@@ -51,13 +52,14 @@
 
 	/**
 	 * Returns the first picktime whose start and end, both inclusive, enclose the time of day of
-	 * the given instant, or null.
+	 * the given instant, or null. Picktimes spanning midnight match from their start through
+	 * midnight and on up to their end.
 	 */
 	public static synchronized Picktime getPicktimeByJavaUTCTimestamp(List<Picktime> picktimes, long javaUTCTimestamp) {
 		if (picktimes != null && !picktimes.isEmpty()) {
 			long ptTimestamp = convertToPicktimeTimestamp(javaUTCTimestamp);
 			for (Picktime pt : picktimes) {
-				if (pt.getStarttime() <= ptTimestamp && pt.getEndtime() >= ptTimestamp) {
+				if (containsPicktimeTimestamp(pt, ptTimestamp)) {
 					return pt;
 				}
 			}
@@ -80,6 +82,26 @@
 		 DatetimeUtils.rollToFirstMillisecondOfDay(cal);
 		 // Puts the time of day onto today's Berlin midnight.
 		 return cal.getTimeInMillis() + dayMillis; 
+	}
+	
+	/**
+	 * Returns whether the picktime runs past midnight, i.e. its endtime lies before its
+	 * starttime, as for a window from 22:00 to 02:00.
+	 */
+	public static synchronized boolean spansMidnight(Picktime pt) {
+		return pt.getEndtime() < pt.getStarttime();
+	}
+
+	/**
+	 * Returns whether the picktime timestamp lies within the picktime, both bounds inclusive. For
+	 * a picktime spanning midnight the time of day matches when it is at or after the start or
+	 * at or before the end.
+	 */
+	public static synchronized boolean containsPicktimeTimestamp(Picktime pt, long ptTimestamp) {
+		if (spansMidnight(pt)) {
+			return pt.getStarttime() <= ptTimestamp || pt.getEndtime() >= ptTimestamp;
+		}
+		return pt.getStarttime() <= ptTimestamp && pt.getEndtime() >= ptTimestamp;
 	}
 	
 	public static synchronized TimeZone getOurTZ() {
